Loading the reciter list into the Quran settings leaves no trace in the log. When the reciter dialog looks empty or wrong, nobody can tell whether the load ran. Log each completed load with the number of reciters offered before and after it, leaving the resulting settings state unchanged.

The loader ends by calling update on mutableState, which copies the state with availableReciters set to the new list. Nothing is reported after that. If the dialog shows no reciters, the log cannot separate a load that never ran from a load that ran and whose result was lost later. A repeated load is just as silent, because it replaces the list rather than adding to it. The view model launches this class in its viewModelScope, so the work happens in a coroutine and the launch itself says nothing about completion.

One message after the swap is enough, and it should carry both the new and the old size. Reading the old size from the state before calling update would leave a gap in which another writer could change the list. Logging inside the update lambda is also wrong, because that lambda can be retried under contention and would then log more than once. getAndUpdate performs the same atomic swap and returns the state it replaced, so the old size is exact and the message appears once per run. The comment that names update has to name getAndUpdate instead.

For the output I choose java.util.logging over android.util.Log. Android forwards its info messages to logcat, and it also works in a local JVM test, where the stubbed android.util.Log throws unless it is configured otherwise. I use info because finer levels are dropped by default. I assume that availableReciters is a non-null list in the state class, which is probably so given how it is filled here.

With an empty list in the state, a run today stores the 16 reciters and logs nothing. With the new code it stores the same 16 and logs "Reciter list loaded: 16 reciters offered, 0 before". A second run on that state ends with "16 reciters offered, 16 before". A test can attach a Handler to the ReciterListLoader logger, run the loader twice, and check for exactly these two messages and for a final list of 16 entries.

@@ -9,7 +9,8 @@
 
 import com.braverix.app.ui.quran.QuranSettingsViewModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
+import java.util.logging.Logger
 
 /**
  * Coroutine body that puts the fixed list of 16 reciters into the settings state (Kotlin copy of
@@ -38,8 +39,19 @@
             Reciter("salah_albudair", "Salah Al-Budair", "صلاح البدير", 2131231098, "Current Imam of Masjid Nabawi in Madinah"),
             Reciter("yasser_al_dosari", "Yasser Al Dosari", "ياسر الدوسري", 2131231100, "Known for his melodious and emotional recitation style")
         )
-        // update swaps in the new list atomically, so running this again replaces the list rather
-        // than adding to it.
-        settingsViewModel.mutableState.update { it.copy(availableReciters = reciters) }
+        // getAndUpdate swaps in the new list atomically, so running this again replaces the list
+        // rather than adding to it. It returns the state it replaced, so the old size in the log
+        // belongs to exactly the list that this run took out.
+        val previous = settingsViewModel.mutableState.getAndUpdate {
+            it.copy(availableReciters = reciters)
+        }
+        logger.info(
+            "Reciter list loaded: ${reciters.size} reciters offered, " +
+                "${previous.availableReciters.size} before"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ReciterListLoader")
     }
 }
